Deleting a selection of legacy packet data entries costs one database execution per entry, so the time grows with every entry picked. Loading the full list also does avoidable work for each row: it builds a debug text even when debug output is off, and leaves the row fetch size to the driver. Both operations should stay quick on large tables and selections. The same entries must be deleted, and the list must keep its content and order. It is acceptable that a failing delete affects a group of entries rather than a single one.

I start with the delete, because that is where the cost is plainest. The present code prepares `delete from ... where lpkoid=?` once, then loops over the array, binding one OID and calling `executeUpdate` for each element. Preparing once is already right, but every element still pays for its own execution, which on a networked database normally means a round trip. The work done per row is tiny, so the waiting dominates.

A selection of 250 entries shows the scale. Today the loop runs 250 times and issues 250 executions, each removing at most one row. Nothing in the statement requires that: the condition is a plain equality on `lpkoid`, and the same rows can be named together in one `in` list.

So I want to delete in groups. One statement carries a fixed number of parameter markers, and each execution covers that many OIDs. I cap the group at 100, because databases limit the number of markers in a statement and a user may select any number of entries. The cap also keeps the statement text and each execution to a moderate size. The value is a judgement, not a measurement, so it belongs in a named constant where it is easy to tune.

The obvious alternative is JDBC batching with `addBatch` and `executeBatch`, which would keep the single-row SQL. I decide against it because the gain depends on the driver: some send a batch in one go, others quietly run the elements one after another. An `in` list reduces the number of executions whatever the driver does. Batching would also leave open, per driver, whether the elements after a failing one are still attempted.

The awkward part of grouping is the last, shorter group. I could prepare a second statement with fewer markers, but then there are two statements to close and two texts to prepare. Instead I keep one statement and fill the spare markers by repeating the last OID of the array. A repeated value in an `in` list matches the same row again and selects nothing extra, so this is harmless.

With 250 entries the group size is the smaller of 100 and 250, which is 100. The loop starts at 0, 100 and 200, so there are three executions instead of 250. The third one binds the elements at indexes 200 to 249 and then binds the OID at index 249 another 50 times. Exactly the selected rows are named, and none outside the selection.

A small selection needs no filling at all. For three entries with OIDs 11, 12 and 13, the present lines execute three times. The new lines take a group size of 3, build a condition ending in `in (?,?,?)`, and execute once with 11, 12 and 13. A single entry gives `in (?)`, one execution as before. If the array holds the same OID twice, today's second execution finds nothing left to delete, and in a group the duplicate simply matches the same row.

The empty array needs care, because a group size of 0 would produce no sensible list. Today an empty array obtains a connection, prepares the statement and never executes it. I keep obtaining the connection first, then skip both preparing and executing when the group size is 0. A null array still fails with `NullPointerException`, since its length is read after the connection is obtained, just as the loop condition does now. Keeping that order means an unreachable database is still met first in both cases.

What does change is the granularity of failure. Today, when one execution fails, the rows deleted earlier in the loop stay deleted. Afterwards the same holds for whole groups: groups already executed stay deleted, and the loop stops at the failing one. A null element inside the array shifts in the same way, because it now fails while its group is being bound, so entries ahead of it in that group are not deleted either. I consider this acceptable, since the present loop already promises no all-or-nothing result. The `SQLException` handling after the loop keeps its error text.

The list loading has smaller costs, but they recur for every row. The debug call concatenates the OID and the result of `getData()` before log4j can decide whether to write anything. With debug off, a table of 10,000 rows builds 10,000 strings only to drop them, and packet data may well be long. Asking `isDebugEnabled()` first avoids that, and when debug is on the message is the same text as before. I keep the concatenation as it is, so the wording cannot drift.

The query also runs with whatever fetch size the driver chooses. Some drivers pick a small one, which turns reading a full table into many short round trips. Since the loop reads the result set to its end anyway, asking for 200 rows at a time fits how it is consumed. This is only a hint in JDBC and a driver may ignore it, so it can affect speed but not which rows arrive or in what order. I avoid a much larger number because each fetched block has to sit in memory.

The rows are collected in a raw `Vector`, which takes a lock on every `addElement` although the collection is local to the method and never shared. An `ArrayList` does the same job without that. It keeps insertion order, so the rows come out in the order the result set delivers them. Typing it as a list of `LegacyPacketData` also lets the final conversion be a single `toArray` call with the exact size. This is the least important of the gains, but it sits directly on the per-row path.

I leave the public surface alone. The program's loader constructs this manager with a URL, a library and the SQL helper, and nothing here touches that constructor. Building the statement text and binding a group become two private methods, which keeps the delete method readable and puts the filling rule in one place. The library name is still concatenated into the SQL, as it is now, because it cannot be bound as a parameter.

A test should pin the group boundaries with a stubbed connection or a small in-memory database: 0, 1, 100, 101 and 250 entries should give 0, 1, 1, 2 and 3 executions. It should check that unselected rows survive, particularly when the last group is filled up, and that a duplicate OID does no harm. For 101 entries the second execution should bind the last OID in all 100 positions. For the list, a test should confirm that the array has the same entries in the same order with debug on and off. How far the fetch size helps still has to be checked against the driver in use.

@@ -14,8 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Vector;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -33,6 +34,18 @@
     */
    private static Logger logger = LogManager.getLogger(LegacyPacketDataDMJdbc.class);
    private NumberFormat suffixFormat = NumberFormat.getIntegerInstance();
+
+   /**
+    * Largest number of entries that deleteByList removes with one statement execution. It bounds
+    * the number of parameter markers in the statement, which databases limit.
+    */
+   private static final int DELETE_GROUP_SIZE = 100;
+
+   /**
+    * Number of rows getList asks the driver to fetch at a time. This is only a hint, which a
+    * driver may ignore.
+    */
+   private static final int LIST_FETCH_SIZE = 200;
 
    /**
     * Creates the data manager for the given database and library.
@@ -62,7 +75,7 @@
    @Override
    public LegacyPacketData[] getList()
            throws BadDataException, NoDataException, ResourceUnavailableException {
-      Vector v = new Vector();
+      List<LegacyPacketData> entries = new ArrayList<LegacyPacketData>();
       Connection con = null;
       PreparedStatement stmt = null;
       ResultSet rs = null;
@@ -75,6 +88,8 @@
       try {
          con = getConnectionOrFail();
          stmt = con.prepareStatement(sql);
+         // The whole table is read to its end, so larger blocks save round trips.
+         stmt.setFetchSize(LIST_FETCH_SIZE);
          rs = stmt.executeQuery();
          // One hints map is shared across every row loaded from this result set.
          HashMap hints = new HashMap();
@@ -82,8 +97,11 @@
             LegacyPacketData legacyPacketData = new LegacyPacketData();
             try {
                legacyPacketData = (LegacyPacketData) sqlHelper.loadObject(legacyPacketData, rs, hints);
-               logger.debug("Legacy Packet Data entry found for OID: " + legacyPacketData.getObjectIDInt() + " - " + legacyPacketData.getData());
-               v.addElement(legacyPacketData);
+               // The text contains the packet data, so it is only built when it will be logged.
+               if (logger.isDebugEnabled()) {
+                  logger.debug("Legacy Packet Data entry found for OID: " + legacyPacketData.getObjectIDInt() + " - " + legacyPacketData.getData());
+               }
+               entries.add(legacyPacketData);
                num++;
             } catch (BadDataException ex) {
                // The loaded object is taken from the exception so the log message can name the OID
@@ -108,9 +126,7 @@
          // closed before the array is built.
          closeEm(con, stmt, rs);
       }
-      LegacyPacketData[] legacyPacketDataList = new LegacyPacketData[v.size()];
-      v.toArray(legacyPacketDataList);
-      return legacyPacketDataList;
+      return entries.toArray(new LegacyPacketData[entries.size()]);
    }
 
    /**
@@ -140,16 +156,20 @@
 
       try {
          con = getConnectionOrFail();
-         String sql = "delete from " + library + ".rbnlpk where lpkoid=?";
-
-         stmt = con.prepareStatement(sql);
-
-         // Each delete runs as its own executeUpdate; if one fails, rows deleted earlier in the
-         // loop remain deleted. An empty array deletes nothing, and a null array throws
-         // NullPointerException.
-         for (int i = 0; i < legacyPacketDataList.length; i++) {
-            stmt.setInt(1, legacyPacketDataList[i].getObjectIDInt());
-            stmt.executeUpdate();
+
+         // The entries are deleted in groups, with one executeUpdate per group instead of one per
+         // entry. An empty array deletes nothing, and a null array throws NullPointerException.
+         int groupSize = Math.min(DELETE_GROUP_SIZE, legacyPacketDataList.length);
+         if (groupSize > 0) {
+            // All groups share one statement, so it is prepared only once.
+            stmt = con.prepareStatement(buildGroupDeleteSql(groupSize));
+
+            // If a group fails, the groups deleted earlier in the loop remain deleted and the
+            // groups after it are not attempted.
+            for (int start = 0; start < legacyPacketDataList.length; start += groupSize) {
+               bindGroup(stmt, legacyPacketDataList, start, groupSize);
+               stmt.executeUpdate();
+            }
          }
       } catch (SQLException ex) {
          String errorTxt = "SQL error deleting Legacy Packet Data entry.";
@@ -164,4 +184,38 @@
    public LegacyPacketData save(LegacyPacketData legacyPacketData) throws ResourceUnavailableException, DataException {
       return (LegacyPacketData) super.save(legacyPacketData);
    }
+
+   /**
+    * Builds the statement that deletes one group of entries by their OIDs.
+    *
+    * @param groupSize (int) The number of parameter markers, at least 1
+    * @return The SQL text
+    */
+   private String buildGroupDeleteSql(int groupSize) {
+      StringBuilder sql = new StringBuilder("delete from ");
+      sql.append(library).append(".rbnlpk where lpkoid in (?");
+      for (int i = 1; i < groupSize; i++) {
+         sql.append(",?");
+      }
+      sql.append(")");
+      return sql.toString();
+   }
+
+   /**
+    * Binds the OIDs of one group to the statement. If fewer entries than markers are left, the
+    * last OID of the list fills the spare markers; a repeated value selects no further rows.
+    *
+    * @param stmt (PreparedStatement) The statement built for groupSize markers
+    * @param legacyPacketDataList (LegacyPacketData[]) The list of all selected entries
+    * @param start (int) The index of the first entry of the group
+    * @param groupSize (int) The number of markers to bind
+    * @throws SQLException
+    */
+   private void bindGroup(PreparedStatement stmt, LegacyPacketData[] legacyPacketDataList, int start, int groupSize)
+           throws SQLException {
+      int last = legacyPacketDataList.length - 1;
+      for (int i = 0; i < groupSize; i++) {
+         stmt.setInt(i + 1, legacyPacketDataList[Math.min(start + i, last)].getObjectIDInt());
+      }
+   }
 }
